The title bar can be colored and titled from the JSON "header" object, but its text size is fixed by the layout. Screens that want a larger or smaller title have no way to ask for one. The header should accept an optional font size, and callers should be able to set one directly. Headers without a usable size must behave exactly as they do today.

Today getJsonParams reads the "header" object and pulls background_color, font_color and title out of it. It then makes the back button visible and passes the values to setBackgroundColor, setTitleColor and setTitle. Each of those setters ignores input it cannot use, so a bad color string leaves the old color in place. Nothing in that path touches the title's text size, and the class has no setter for it. tv_title is private, so the only way to change the size from outside is to reach into the inflated layout by id. The wanted size belongs with the other header styling.

I want a public setter, setTitleSize, that takes a size in sp, plus one optional key, "font_size", in the header. The setter calls TextView.setTextSize(float), which already treats its argument as scaled pixels, so no unit constant or new import is needed. It follows the same rule as its neighbours: unusable input keeps the current state. The guard is written as !(spSize > 0) so that zero, negative numbers and NaN all return early.

In getJsonParams I read the key with optDouble("font_size", 0) rather than getDouble. The existing getString calls throw JSONException on a missing key, which abandons the rest of the header. An optional styling key must not do that, or every header without a size would stop applying its title. optDouble returns the fallback 0 when the key is missing or cannot be read as a number. Numeric strings like "18" are accepted, as JSON parsing usually allows. The setter then ignores that 0. I place the call before setTitle, so a header missing only title still gets its size along with its colors and back button. I update the comment at the top of the try block to say so. The error handling and the order of the existing calls stay as they are.

Take a header of {"background_color":"#ffffff","font_color":"#000000","title":"Home","font_size":20}. Today it colors the bar and text, shows the back button and sets "Home", but the size stays at whatever the layout declares. With the change, the title is also set to 20sp. A header with "font_size":"big", or with no font_size at all, yields 0 from optDouble, so the size stays unchanged, as it does today. A header that lacks font_color still throws before any setter runs, exactly as now.

Callers that build headers today pass no font_size, so their behaviour does not change. A test should build a header with "font_size" and check that the title's getTextSize equals the value times the scaled density. It should check that a header without the key, or with a non-numeric value, leaves the size untouched. It should also check that calling setTitleSize(0f) or setTitleSize(-5f) on a view made in code keeps the layout's size.

@@ -80,7 +80,7 @@
 		try {
 			// getJSONObject and getString throw JSONException on a missing key, so a header
 			// without font_color changes nothing, while one missing only title still gets its
-			// colors and back button but keeps the old title.
+			// colors, size and back button but keeps the old title.
 			titleObj = p.getJSONObject("header");
 			if (titleObj != null && titleObj.length() > 0) {
 				String backColor = titleObj.getString("background_color");
@@ -91,6 +91,9 @@
 				// The setters keep the current color for an unparseable string.
 				setBackgroundColor(backColor);
 				setTitleColor(fontColor);
+				// font_size is optional: a missing or unreadable value gives 0, which
+				// setTitleSize ignores, so the current size stays.
+				setTitleSize((float) titleObj.optDouble("font_size", 0));
 				setTitle(titleObj.getString("title"));
 				
 			}
@@ -118,6 +121,17 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Sets the title text size in scaled pixels (sp). Zero, negative or NaN input keeps the
+	 * current size, as the other setters keep their state for unusable input.
+	 */
+	public void setTitleSize (float spSize) {
+		if (!(spSize > 0)) {
+			return;
+		}
+		tv_title.setTextSize(spSize);
 	}
 	
 	/**
